Rendering a column expression is written out twice, once for the normal link output and once for the static page output. Both copies move the context to the cell's row, use the same encoding and handle failures identically, so a correction to one can easily miss the other. Keep that behaviour in a single place for these two outputs, with the returned text and failure handling unchanged.

When a column has an expression node, getLinkInfo and getStaticHtmlUrl each open a StringWriter, read the row index from parent, pass it to setDataRows on the context, render the node with contentEncoding, print any exception and return whatever the writer holds. The two blocks match statement for statement. Nothing in them depends on whether the result goes to a dynamic page or a static one, so the repetition carries no meaning. It only means that a change to the row handling or the encoding has to be made twice.

I want one private method, renderExpression, that holds this sequence and takes no arguments. Everything it needs is already on the instance or in the static contentEncoding, so parameters would only repeat what both callers agree on. The other obvious route is to have one output method call the other, but getStaticHtmlUrl is documented as doing no rights checks and as linking to a different address, so tying the two together would mix concerns that are separate today. The test for an expression node stays in each method, because that is where each one decides whether to go on to its own link building. Any further code that renders the same node should have its encoding checked before it is moved over; I leave that out here.

Take a cell whose parent reports row 3 and whose expression writes 12.5. At present both methods call setDataRows(3) and return "12.5". With the shared method the same calls happen in the same order and both still return "12.5". Now take an expression that writes "ab" and then throws. Today the stack trace is printed and "ab" comes back, and that partial text has to survive, so the writer is created before the try and read after the catch, just as it is now.

The less obvious case is a cell whose parent has not been assigned. The call to parent.getRowIndex() sits inside the try, so the null pointer exception is caught and printed, and the result is an empty string. If I fetched the row index in the callers and handed it over, that exception would escape to whoever is building the page. Keeping the lookup inside the shared try avoids this. Whatever getLinkInfo decides before it reaches the rendering also stays ahead of the call, so an early return there still happens without touching the context.

No public signature changes, and ListObjectBean and the other code that creates cells through getInstance is unaffected. A test should give one cell an expression and check that getLinkInfo(false) and getStaticHtmlUrl return the same text, and that the context was set to the parent's row each time. Two more cases are worth pinning for both methods: a node that fails after partial output, and a cell without a parent, which should give an empty string and no exception.

@@ -256,17 +256,7 @@
             }
           }
 
-          StringWriter writer = new StringWriter();
-          try
-          {
-              int rowIndex = parent.getRowIndex();
-              paraObject.getContext().setDataRows(rowIndex);
-              listField.getExpressionNode().render(paraObject.getContext(), writer,contentEncoding);
-          }catch(Exception ex)
-          {
-              ex.printStackTrace();
-          }
-          return writer.toString();
+          return renderExpression();
 
       }
 
@@ -306,6 +296,25 @@
   }
 
   /**
+   * Renders the column's expression for the parent row, for getLinkInfo and getStaticHtmlUrl. A
+   * failure is printed, and whatever was written so far is returned.
+   */
+  private String renderExpression()
+  {
+      StringWriter writer = new StringWriter();
+      try
+      {
+          int rowIndex = parent.getRowIndex();
+          paraObject.getContext().setDataRows(rowIndex);
+          listField.getExpressionNode().render(paraObject.getContext(), writer,contentEncoding);
+      }catch(Exception ex)
+      {
+          ex.printStackTrace();
+      }
+      return writer.toString();
+  }
+
+  /**
    * Renders for static HTML pages with no rights checks. A linked cell points to "F" +
    * getFinalName(index) + ".htm" rather than to the dynamic URL.
    */
@@ -315,17 +324,7 @@
 
       if(listField.getExpressionNode() != null)
       {
-          StringWriter writer = new StringWriter();
-          try
-          {
-              int rowIndex = parent.getRowIndex();
-              paraObject.getContext().setDataRows(rowIndex);
-              listField.getExpressionNode().render(paraObject.getContext(), writer,contentEncoding);
-          }catch(Exception ex)
-          {
-              ex.printStackTrace();
-          }
-          return writer.toString();
+          return renderExpression();
 
       }
 
